The menu can get long, and today the adapter always shows every item, with no way to search it. Customers looking for a particular pizza or drink have to scroll through the whole menu. The screen should be able to narrow the cards to items whose description or type contains some text, ignoring case and accents, and clear the search to show everything again. Each card must still show its own photo. Ordering a pizza from a filtered view must still offer every pizza on the menu, not only the ones that match the search.

Right now the adapter draws one card for every entry in itemCardapioList. getItemCount returns the list size, and onBindViewHolder uses the bind position directly as the index into both itemCardapioList and the parallel blockBlobs list. The card position and the item index are the same number, so the adapter cannot show anything other than the full menu in list order.

To search, the set of visible cards has to differ from the list. I do not want to copy or shrink the caller's lists. The fragment builds the adapter with its own itensCardapio and blockBlobs, and it probably fills or changes them later and then notifies the adapter. If I filtered into private copies, those later changes would never reach the screen. The lists also have to stay whole for the pizza scan. That scan deliberately walks the entire itemCardapioList, so the size dialog for a pizza gets every pizza on the menu. A search for "calabresa" should not reduce that choice to one pizza.

So I keep the lists untouched and add a mapping from card position to list index. The adapter will keep a normalized search text, which is null when no search is applied, and a list of the matching indexes in list order. With no search, the mapping is the identity and getItemCount still returns itemCardapioList.size(). With a search, getItemCount returns the number of matches, and card n shows the item at the n-th stored index. The same index goes into blockBlobs, so the photo stays paired with its item.

In onBindViewHolder I rename the parameter and derive a final local called position from the mapping at the top. Every existing use of position in the method then keeps working unchanged, and so do the two click listeners that capture it. They all mean "index into the full lists", which is what they meant before. This keeps the pricing logic, the DecimalFormat texts, the "PEDIR AGORA" label and the PIZZA branch exactly as they are. I also change fewer lines than I would by threading a new variable through every call.

Matching compares the description and the tipo, each run through one normalizer. The normalizer decomposes to NFD with java.text.Normalizer, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. A null value normalizes to the empty string, so a missing description or tipo simply does not match. This is more tolerant than the pizza scan, which still calls equals on getTipo() and keeps its own no-null requirement. I leave that scan alone. The normalizer takes a CharSequence because getDescricao is passed straight to setText; I expect it is a String, but a CharSequence parameter accepts either. The search text goes through the same normalizer and is then trimmed. If the result is empty, including when the text is null, the filter goes back to null and the full menu is shown again.

The public search method stores the text, recomputes the matches and calls notifyDataSetChanged. The screen has to call it, for example from a search field. That is the only new member other code uses. The rest stays private.

Recomputing only when the search changes is not enough. If a search is active and the fragment later replaces or extends the lists and calls notifyDataSetChanged, the stored indexes could point past the end or at the wrong items. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged recomputes the matches. RecyclerView delivers this to every registered observer before the next layout reads getItemCount, so the count and the mapping follow the data. Because the search method itself calls notifyDataSetChanged, the matches get computed a second time there. That is harmless, and a loop over the menu is cheap. I only hook onChanged. Range notifications such as notifyItemInserted carry positions in the full list, and those positions mean nothing while a search is active. The owner probably uses notifyDataSetChanged anyway, but I would still check that in the fragment.

An example with three items: index 0 is "Calabresa" with tipo "PIZZA", index 1 is "Coca-Cola" with tipo "BEBIDA", and index 2 is "Pizza Doce" with tipo "PIZZA". Today getItemCount is 3, and card 1 shows Coca-Cola with blob 1. After a search for "calabresa", the stored indexes are [0] and getItemCount is 1. After a search for "Pizza", the tipo matches items 0 and 2 and the description also matches item 2, so the indexes are [0, 2]. Card 1 now binds item 2 with blob 2. Pressing its button opens the size dialog with blockBlobs.get(2) and with both pizzas, because the scan still covers the whole itemCardapioList. A search for "coca cola" with a space matches nothing, because "coca-cola" contains a hyphen. Substring matching is literal apart from case and accents, and I accept that.

Accents matter for a Brazilian menu. A search for "acai" should find an item described as "Açaí". After NFD, "ç" becomes "c" plus a combining cedilla and "í" becomes "i" plus a combining acute. Removing \p{M} leaves "acai", so the two sides compare equal. Case folding with Locale.ROOT keeps the comparison stable whatever the device's default locale is, unlike the price formatting, which follows the default locale.

Edge cases: a search that matches nothing gives getItemCount of 0 and an empty list, and no bind happens. Clearing the search empties the stored indexes and switches back to the identity mapping. A blank string such as "   " counts as clearing. The stale-position behaviour of the click listeners is no worse than today. They still capture the index at bind time, and after a data change the rebind captures a fresh one.

The header comment says there is one card per entry of the item list, which stops being true while a search is active. I will update it to describe the narrowing, and note that the pizza list still comes from the whole menu. The new fields get comments that explain the mapping and its relation to blockBlobs. The only new imports are java.text.Normalizer and java.util.Locale.

A test should check several things. With no search, the count equals the list size and positions map to themselves. A search narrows the count and maps positions to the right list indexes, so the bound image comes from the matching blob. Accented and differently cased input still matches. A blank search restores the full menu. After the lists are changed and notifyDataSetChanged is called under an active search, the count reflects the new contents. Ordering a pizza from a filtered view still passes every pizza to the size dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows menu items as cards with a photo, description, price and an order button, one card per
- * entry of the item list. The image for each card comes from the blob list at the same index, so
+ * entry of the item list, or only per matching entry while a search text is applied. A search
+ * keeps the items whose description or tipo contains the text, ignoring case and accents; the
+ * lists themselves are never changed, so the pizza list given to the size dialog still holds
+ * every pizza of the menu. The image for each card comes from the blob list at the same index, so
  * both lists must be in the same order and the blob list must be at least as long. Items without
  * sizes show a single price and open the plain item dialog. Sized items show a starting price and
  * open the size dialog, which for a pizza also receives every pizza in the list.
@@ -24,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemCardapioAdapter extends RecyclerView.Adapter<ItemCardapioAdapter.ViewHolder> {
 
@@ -34,11 +39,53 @@
      * Parallel to itemCardapioList: entry i is the picture for item i.
      */
     private ArrayList<CloudBlockBlob> blockBlobs;
+    /**
+     * Normalized search text, or null when every item is shown.
+     */
+    private String filtro;
+    /**
+     * While filtro is set, the indexes into itemCardapioList (and blockBlobs) of the items that
+     * match it, in list order. Card n shows the item at visiveis.get(n).
+     */
+    private final ArrayList<Integer> visiveis = new ArrayList<>();
 
     public ItemCardapioAdapter(Context context, ArrayList<ItemCardapio> itemCardapioList, ArrayList<CloudBlockBlob> blockBlobs) {
         this.context = context;
         this.itemCardapioList = itemCardapioList;
         this.blockBlobs = blockBlobs;
+        // The owner may fill or change the lists later and call notifyDataSetChanged; the
+        // matches for the current search text have to follow those changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarVisiveis();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose description or tipo contains the given text, ignoring case and
+     * accents. A null or blank text shows every item again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto).trim();
+        filtro = normalizado.isEmpty() ? null : normalizado;
+        atualizarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private void atualizarVisiveis() {
+        visiveis.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (int i = 0; i < itemCardapioList.size(); i++) {
+            ItemCardapio item = itemCardapioList.get(i);
+            if (normalizar(item.getDescricao()).contains(filtro)
+                    || normalizar(item.getTipo()).contains(filtro)) {
+                visiveis.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +114,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int posicaoCard) {
+        // With a search text applied, card positions no longer match list indexes; everything
+        // below works with the item's index in the full lists.
+        final int position = indiceReal(posicaoCard);
         // Picasso fetches the image from the blob's URI in the background and sets it on this
         // card's ImageView.
         Picasso.with(context).load(blockBlobs.get(position).getUri().toString()).into(holder.image);
@@ -121,9 +171,28 @@
         }
     }
 
+    /**
+     * Maps a card position to the index of its item in itemCardapioList and blockBlobs.
+     */
+    private int indiceReal(int posicaoCard) {
+        return filtro == null ? posicaoCard : visiveis.get(posicaoCard);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that searches ignore both; null gives "".
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return itemCardapioList.size();
+        return filtro == null ? itemCardapioList.size() : visiveis.size();
     }
 
 
